OrientationListener fixes its reference matrix from the first sensor event and keeps it for the life of the instance. If the device is facing the wrong way at that moment, the view stays off-centre until the listener is thrown away. A newly created listener also always starts from its own first reading, so the view jumps. The owner should be able to recentre a running listener from its next reading, read the current reference out, and supply a saved one, all safely while events arrive. Owners that use none of this must get the same results as today.

The reference decides what the callbacks regard as straight ahead. In onSensorChanged the turned rotationMatrix is multiplied by initialMatrix, and initialMatrix is filled exactly once, behind the initialized flag. Nothing ever sets that flag back to false, so whichever reading arrives first defines the reference until the object is discarded. The comment on the flag says as much.

That is a poor bargain for the owner. The first event may well come while the device is still being picked up or is lying on a table, and the only remedy is to build another OrientationListener and register it instead. The opposite case is no better: when a screen is rebuilt and a new listener takes over, its first event defines a new reference although the user probably wanted to keep looking where they were.

Both cases come down to one missing thing, which is control over the reference from outside. I want three operations: recenter() to have it taken again, copyReference() to read it out, and setReference() to put one in. The last two belong together, because a saved reference is of no use without a way to hand it to the next instance.

For recentring I only clear the flag and let the next event do the work. The alternative is to compute a new reference at once from whatever rotationMatrix holds, but by the time an event is finished that array already contains the product with the old reference, not the bare turned matrix. Deriving from it would stack one correction on top of another. Waiting for the next event gives the derivation the same kind of input it gets on the very first event, at the cost of one sensor interval.

There is one trap in running the derivation a second time. Today TimeoutCancellationException.RemoteActionCompatParcelizer always receives a freshly allocated initialMatrix, which is all zeros. On a second run the array would hold the previous reference, and if that method writes only some of the sixteen elements, stale values would survive. I have not established that it writes them all, so I clear the array with Arrays.fill first. On the first event of a listener that was never given a reference, this changes nothing, since the array is zero already.

Threads matter as well. The sensor callbacks may be delivered on a different thread from the one where a button press calls recenter(). Making the flag volatile would be enough for recentring alone, but setReference() writes sixteen floats that multiplyMM could read halfway through. I therefore guard the flag and initialMatrix with one small lock and hold it across both the derivation and the multiply, so that a single event always works with one whole reference.

The callbacks run after that lock is released. A callback can take as long as it likes without blocking an owner that calls in, and it can itself call recenter() or copyReference() without any risk of a lock-order problem. To keep this boundary obvious I put the locked work in its own method, applyReference(), and leave the loop over listeners where it is. The comment on the remappedR alias refers to the multiply below it, so it has to point at that method instead.

Take three events with the user asking to recentre between the second and the third. Under the present lines the first event sets initialized to true and derives a reference from its own reading, and the second and third are both multiplied by that same matrix, since the flag stays true and there is nothing to call. Under the new lines the first two behave identically. Then recenter() sets hasReference to false, and the third event zeroes initialMatrix, derives a reference from its own turned matrix, sets the flag to true and multiplies by the new one.

Now take a fresh listener that is handed the identity matrix before any event. At present that cannot be expressed at all: even if the array held identity, the first event would find initialized false and derive over it. With setReference() the sixteen values are copied in and hasReference becomes true, so the first event skips the derivation, and current times identity gives the callbacks exactly the turned matrix. This makes a handy test, because the expected output does not depend on how a reference is derived.

copyReference() needs an answer for the time when no reference is held, that is before the first event or between recenter() and the event after it. Returning the old or the zeroed array would look like a valid matrix and could then be saved. I return false and leave the caller's array untouched instead. If recenter() and setReference() are both called before the next event, the later call wins, which falls out of the single flag without further rules.

Array length I leave to System.arraycopy. Passing nine floats to setReference() throws ArrayIndexOutOfBoundsException before anything is copied and before the flag is touched, so the listener keeps its previous state. An array longer than sixteen works, with only the first sixteen elements used. Both directions copy, so the caller never shares initialMatrix with the listener.

One limit belongs in the documentation, not in code. A saved reference only means something against readings measured from the same zero heading, and different kinds of rotation sensor need not share one. The listener is not told which sensor feeds it, so setReference() states the condition and leaves it to the owner. Turning the screen is no new concern: the matrix is adjusted for the screen's rotation before the reference applies, and one instance already carries its reference across such a turn.

Tests should pin that a listener nobody calls into still derives once and multiplies every event by that result, and that recenter() causes exactly one further derivation however many events follow. They should also check that a reference copied from one instance and set on another gives equal output for the same event, and that copyReference() returns false before the first event and leaves its argument alone. The roll value is passed to the callbacks separately and takes no part in the multiply, so it should be the same with any reference.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix. The matrix is adjusted for the
- * screen's rotation, turned 90 degrees about X and multiplied by a reference matrix set from the
- * first event. The result and the roll angle go to every registered callback. Four preallocated
- * arrays are reused, so each event overwrites the previous event's results.
+ * screen's rotation, turned 90 degrees about X and multiplied by a reference matrix. The reference
+ * comes from the first event unless the owner supplies one, and the owner can have it taken again.
+ * The result and the roll angle go to every registered callback. Four preallocated arrays are
+ * reused, so each event overwrites the previous event's results.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 import app.ui.TimeoutCancellationException;
 
+import java.util.Arrays;
+
 final class OrientationListener implements SensorEventListener {
     /**
      * Callbacks run in array order on each event; a zero-length array means results are computed
@@ -28,7 +31,10 @@
     private final float[] initialMatrix;
     private final float[] orientation;
     private final Display display;
-    private boolean initialized;
+    /** Guards initialMatrix and hasReference, which owner and sensor thread may both touch. */
+    private final Object referenceLock = new Object();
+    /** While false, the next event supplies initialMatrix. */
+    private boolean hasReference;
 
     /**
      * Allocates the 4x4 matrices (16 floats each) and the three-value orientation buffer once, so
@@ -43,6 +49,43 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Has the reference taken again from the next event, in the same way as from the first one.
+     * May be called from any thread.
+     */
+    public void recenter() {
+        synchronized (referenceLock) {
+            hasReference = false;
+        }
+    }
+
+    /**
+     * Copies the 16 floats of the current reference into out, to be passed to setReference later.
+     * Returns false and leaves out untouched while there is none: before the first event, or
+     * between recenter and the event after it.
+     */
+    public boolean copyReference(float[] out) {
+        synchronized (referenceLock) {
+            if (!hasReference) {
+                return false;
+            }
+            System.arraycopy(initialMatrix, 0, out, 0, initialMatrix.length);
+            return true;
+        }
+    }
+
+    /**
+     * Uses a reference obtained from copyReference, on this or another instance, from the next
+     * event on. It should stem from the same kind of sensor, as others may have another zero
+     * heading. Cancels a recenter that is still waiting for its event.
+     */
+    public void setReference(float[] reference) {
+        synchronized (referenceLock) {
+            System.arraycopy(reference, 0, initialMatrix, 0, initialMatrix.length);
+            hasReference = true;
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -52,7 +95,7 @@
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
         // This is an alias, not a copy, so callbacks receive rotationMatrix as it is after the 90
-        // degree turn and the multiply below.
+        // degree turn and applyReference below.
         float[] remappedR = rotationMatrix;
 
         // Remap the sensor axes to the current display rotation
@@ -97,18 +140,7 @@
 
         // Rotate the matrix 90 degrees about the X axis.
         Matrix.rotateM(rotationMatrix, 0, 90f, 1, 0, 0);
-        // The flag is set once, so initialMatrix comes from the first event and stays fixed for
-        // the life of this instance.
-        if (!initialized) {
-            // Derive the reference matrix from the first reading
-            TimeoutCancellationException.RemoteActionCompatParcelizer(initialMatrix, rotationMatrix);
-            initialized = true;
-        }
-
-        // multiplyMM's result must not overlap its inputs, so the current matrix is copied out and
-        // the product of current times initial is written back into rotationMatrix.
-        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-        Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, initialMatrix, 0);
+        applyReference();
 
         for (OrientationCallback listener : listeners) {
             listener.onOrientationChanged(remappedR, roll);
@@ -116,6 +148,26 @@
     }
 
 
+    /**
+     * Multiplies rotationMatrix by the reference, deriving the reference from rotationMatrix first
+     * if there is none. The lock spans both steps, so an event never sees a half-written reference.
+     */
+    private void applyReference() {
+        synchronized (referenceLock) {
+            if (!hasReference) {
+                // Start from zeros, as on the first event, so nothing of an old reference remains
+                Arrays.fill(initialMatrix, 0f);
+                TimeoutCancellationException.RemoteActionCompatParcelizer(initialMatrix, rotationMatrix);
+                hasReference = true;
+            }
+
+            // multiplyMM's result must not overlap its inputs, so the current matrix is copied out
+            // and the product of current times initial is written back into rotationMatrix.
+            System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+            Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, initialMatrix, 0);
+        }
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged(float[] rotation, float roll);
     }
